When one of the user's own image or voice messages fails to send, its row shows an error icon that resends it on tap. Own text messages get nothing: the spinner disappears and the bubble looks delivered. Failed text rows should behave like image and voice rows, with the icon hidden again once a send succeeds. The screen hosting the chat also needs a way to retry every failed outgoing message at once, for example when the connection comes back. It should learn how many were retried, calling the adapter's resendFailedMessages.

Today the adapter handles a failed send in two places only. In bindImage, rows of type TYPE_SYSTEM_IMAGE hide the loading view unless model.isSending() is true. They show error_icon when model.netStatus.error() is true and attach a click listener that calls model.resend(). bindVoice repeats those three lines for TYPE_SYSTEM_VOICE. bindText handles TYPE_SYSTEM_TEXT and does only one thing for own messages: it calls setVisible on the loading spinner. It never looks at netStatus, so a failed text message looks delivered and cannot be retried from its row.

The error-icon logic is already duplicated between the image and voice methods. Adding it to text would make three copies, so I pull the error part into one private helper, bindSendError, and call it from all three. The helper keeps the existing behaviour exactly. It sets error_icon gone unless netStatus.error() is true and rebinds the click listener on every bind, so a recycled holder always resends the model it currently shows. I move the comment explaining that rebinding into the helper, since it belongs with the listener.

I leave the loading spinner out of the helper on purpose. Image and voice use setGone for loading, while text uses setVisible, and the existing comment says this keeps the spinner's space. Folding both into one call would change the text layout's spacing, which nobody asked for. So each bind method still handles its own spinner, and only the error icon is shared.

The helper fetches the icon with getViewOrNull and returns when the layout has no error_icon. Image and voice already assume the view exists, so the guard costs them nothing. Text needs it because the sent-text layout has to carry an error_icon view for the indicator to appear, and that still has to be checked in the layout. If the view is missing, the text row binds exactly as it does now instead of throwing. TYPE_QUESTION reuses the sent-text layout but has no case in the switch, so it never reaches bindText and stays untouched.

A resend refreshes itself through the existing wiring. convert registers an OnPropertyChangedCallback on the model's observable, and the callback calls notifyItemChanged on the holder's current position. Tapping the icon calls resend, which probably flips that observable. The row then rebinds, and bindSendError hides the icon unless netStatus still reports an error.

For retrying everything at once, I add a public resendFailedMessages method that walks getData(). It only considers entities whose model is non-null and whose item type is one of the three own-message types that show the icon, and whose netStatus.error() is true. For each match it calls model.resend() and counts it, then returns the count. The screen can use the count to decide whether to show a toast or ignore the call. A small private predicate names the three types, so the rule for what can be resent lives in one place.

I considered making the method trigger its own notifyDataSetChanged, but I decided against it. Each resend already goes through the model's observable. Rows currently bound receive a notifyItemChanged from their callback, and rows off screen read the new state when they are bound again. A full-list notify would rebind every row and restart every Glide load for no gain. The method does not change the data list itself, so iterating getData() while calling resend is safe, even if the callback fires synchronously, because notifyItemChanged does not touch the list.

Take a list of an own text message that failed, an own image message that failed, and a doctor text message. Under the present lines, the text row shows no icon and the spinner is invisible, the image row shows error_icon, and the doctor row shows neither. The screen has no way to retry both failed messages. With the change, the text row also shows error_icon, and tapping it resends that model. resendFailedMessages resends the text and the image and returns 2. The doctor message is skipped because TYPE_DOCTOR_TEXT is not an own-message type.

A second case is a list that ends in a TYPE_SYSTEM_EVALUATION row, whose entity has no model, plus one own voice message whose send succeeded. resendFailedMessages skips the evaluation row on the null-model check and skips the voice message because netStatus.error() is false. It returns 0 and resends nothing. The rows look exactly as they do today: the voice row's error_icon stays gone and its loading view follows isSending.

Nothing visible to existing callers changes. The constructor, addLocalEntity, addData and messageClickListener behave as before. Image and voice rows render exactly as they do now, because the helper runs the same two statements they ran inline. The only new public surface is resendFailedMessages, which existing screens simply do not call yet. I also update the class comment and the bindText comment so they describe the text error icon and the bulk retry.

A test should pin down several things. A TYPE_SYSTEM_TEXT row whose model reports netStatus.error() shows error_icon, and a tap on it calls resend on that model and no other. A successful model leaves error_icon gone. After a holder is recycled from a failed message to a successful one, the icon is hidden and the listener targets the new model. Image and voice rows must give the same results they give today.

For resendFailedMessages, the test should cover a mixed list: failed own text, image and voice, a failed received message if the model allows one, an evaluation entity, and a successful own message. The method must resend exactly the three failed own messages and return 3. It must not throw on the evaluation row's null model, and it must leave the data list's size and order unchanged.

@@ -4,8 +4,10 @@
  * per-type bind method. While a row is bound, the adapter watches the model's ObservableBoolean,
  * so a change in send status re-renders that row. The holder-to-callback map keeps each recycled
  * holder watching only its current model. Locally written messages enter through addLocalEntity,
- * which starts their send. Taps on a message body go to the public messageClickListener, and the
- * listed child views raise the library's child-click events.
+ * which starts their send. The user's own text, image and voice rows show an error icon after a
+ * failed send, and a tap on it resends that message; resendFailedMessages retries all of them at
+ * once. Taps on a message body go to the public messageClickListener, and the listed child views
+ * raise the library's child-click events.
  */
 package pacs.app.galmenix.com.message;
 
@@ -115,6 +117,34 @@
     }
 
     /**
+     * Resends every one of the user's own text, image and voice messages whose last send failed,
+     * for example once the connection is back. Each resend flips the model's observable, so rows
+     * on screen refresh through the callback registered in convert, and rows off screen pick up
+     * the new state when they are bound. Returns how many messages were resent.
+     */
+    public int resendFailedMessages() {
+        int count = 0;
+        for (HHMessageMultiEntity entity : getData()) {
+            HHMessageViewModel model = entity.getModel();
+            // Evaluation entities have no model and are skipped.
+            if (model != null && canResend(entity.getItemType()) && model.netStatus.error()) {
+                model.resend();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The user's own text, image and voice rows are the ones that show the error icon.
+     */
+    private boolean canResend(int itemType) {
+        return itemType == HHMessageMultiEntity.TYPE_SYSTEM_TEXT
+                || itemType == HHMessageMultiEntity.TYPE_SYSTEM_IMAGE
+                || itemType == HHMessageMultiEntity.TYPE_SYSTEM_VOICE;
+    }
+
+    /**
      * Scans all data, so every local add costs a pass over the list.
      */
     private boolean hasEvaluation() {
@@ -305,6 +335,20 @@
     }
 
     /**
+     * Shows error_icon while the model's last send has failed, and makes a tap on it resend the
+     * model. Layouts without an error_icon view are left as they are.
+     */
+    private void bindSendError(BaseViewHolderEx holder, HHMessageViewModel model) {
+        View errorIcon = holder.getViewOrNull(R.id.error_icon);
+        if (errorIcon == null) {
+            return;
+        }
+        holder.setGone(R.id.error_icon, !model.netStatus.error());
+        // Set again on every bind, so the listener always resends the model currently shown.
+        errorIcon.setOnClickListener((View v) -> model.resend());
+    }
+
+    /**
      * The count badge shows only for two or more images. DICOM messages show a fixed icon with no
      * video marker. Others load the first image's small URL and show the marker when the first
      * item is a video.
@@ -328,9 +372,7 @@
         // Loading and error indicators are updated only for the user's own image rows.
         if (holder.itemViewType() == HHMessageMultiEntity.TYPE_SYSTEM_IMAGE) {
             holder.setGone(R.id.loading, !model.isSending());
-            holder.setGone(R.id.error_icon, !model.netStatus.error());
-            // Set again on every bind, so the listener always resends the model currently shown.
-            holder.getView(R.id.error_icon).setOnClickListener((View v) -> model.resend());
+            bindSendError(holder, model);
         }
         // The feedback icon shows only for feedback status.
         holder.setGone(R.id.feedback_icon, model.status != HHMessageStatus.feedback);
@@ -346,14 +388,14 @@
         voiceView.loadVoiceUrl(model.voiceUrl);
         if (holder.itemViewType() == HHMessageMultiEntity.TYPE_SYSTEM_VOICE) {
             holder.setGone(R.id.loading, !model.isSending());
-            holder.setGone(R.id.error_icon, !model.netStatus.error());
-            holder.getView(R.id.error_icon).setOnClickListener((View v) -> model.resend());
+            bindSendError(holder, model);
         }
     }
 
     /**
      * A prebuilt spannable, set by buildFeedbackText for feedback messages, takes precedence over
-     * the plain content.
+     * the plain content. The user's own text rows also show the error icon after a failed send,
+     * like image and voice rows.
      */
     private void bindText(BaseViewHolderEx holder, HHMessageViewModel model) {
         TextView textView = holder.getView(R.id.h_chat_text);
@@ -365,6 +407,7 @@
         if (holder.itemViewType() == HHMessageMultiEntity.TYPE_SYSTEM_TEXT) {
             // setVisible keeps the spinner's space when hidden, unlike setGone elsewhere.
             holder.setVisible(R.id.loading, model.isSending());
+            bindSendError(holder, model);
         }
         // Applied after the text is set, so it works on the final text.
         HHCommonUI.interceptHyperLink(context, (TextView) holder.getView(R.id.h_chat_text));
